Callers of a scan result have to compare the raw decrypt result against bare numbers to tell whether decryption was attempted and whether it worked. The "not set yet" state is only a magic -1. Give callers a named state and direct yes/no checks for both questions.

Today the constructor stores -1 in decryptResult, and the only explanation is a comment saying it matches none of the DECRYPT constants. Callers only get getDecryptResult() and setDecryptResult(int). A caller that wants to know whether the ticket decrypted has to write getDecryptResult() == ScanResult.DECRYPT_SUCCEEDED. A caller that wants to know whether decryption was attempted has to compare against a literal -1 that the class never names publicly. That is easy to get wrong. It is also tempting to write getDecryptResult() != 0, which wrongly counts the unset state as a failure code.

I want to name the unset state as a public constant, DECRYPT_NOT_SET, next to the other DECRYPT values, and have the constructor use it. Then I add two query methods. hasDecryptResult() answers whether any result has been recorded. isDecryptSucceeded() answers whether that result is DECRYPT_SUCCEEDED. I could turn the int codes into an enum, but getDecryptResult and setDecryptResult take and return int, and other code probably passes those constants around. Named int values plus boolean helpers keep every current call compiling and returning the same numbers. The constructor comment about -1 becomes misleading once -1 has a name among the DECRYPT constants, so I reword it.

Some examples. A new ScanResult("TR...") still returns -1 from getDecryptResult(). With the new checks, hasDecryptResult() is false and isDecryptSucceeded() is false. After setDecryptResult(DECRYPT_SUCCEEDED), both are true. After setDecryptResult(DECRYPT_FAILED_SHA_MISMATCH), so 2, hasDecryptResult() is true and isDecryptSucceeded() is false. Passing DECRYPT_NOT_SET back to setDecryptResult returns the object to the unset state, which is consistent. Values outside the known codes still count as "has a result", because the setter never validated them and I do not want to change that behaviour.

A test should cover all three states: fresh, succeeded and a failure code. It should also check that getDecryptResult() on a fresh instance still equals -1, so existing callers see no difference.

@@ -23,14 +23,18 @@
     public static final int DECRYPT_FAILED_HEADER_MISMATCH = 3;
     public static final int DECRYPT_FAILED_UNKNOWN_SCHEMA_ID = 4;
     public static final int DECRYPT_FAILED_SIGNATURE_CHECK = 5;
-
-    /**
-     * -1 means no decrypt result has been set yet and matches none of the DECRYPT constants.
+    /**
+     * No decrypt result has been set yet.
+     */
+    public static final int DECRYPT_NOT_SET = -1;
+
+    /**
+     * The decrypt result starts as {@link #DECRYPT_NOT_SET} until one is set.
      */
     public ScanResult(String originalPayload) {
         this.decodedFields = new ArrayList<>();
         this.originalPayload = originalPayload;
-        this.decryptResult = -1;
+        this.decryptResult = DECRYPT_NOT_SET;
     }
 
     /**
@@ -156,6 +160,20 @@
     }
 
     /**
+     * @return true if a decrypt result other than {@link #DECRYPT_NOT_SET} has been set
+     */
+    public boolean hasDecryptResult() {
+        return decryptResult != DECRYPT_NOT_SET;
+    }
+
+    /**
+     * @return true if the decrypt result is {@link #DECRYPT_SUCCEEDED}
+     */
+    public boolean isDecryptSucceeded() {
+        return decryptResult == DECRYPT_SUCCEEDED;
+    }
+
+    /**
      * @return the originalPayload
      */
     public String getOriginalPayload() {
